The owner line only ever changes when the plant data names one of four known owner types. If a reload after another screen returns a plant with no owner, or with any other owner type, the old owner stays on screen. It should show "--" instead.

Today `updateUi` writes `tvOwner` only when the bean and its user entity are both present. Inside that branch, the switch sets the text for four cases: `OWNER_IS_INSTALLER`, `OWNER_BOUND_BY_INSTALL_CREATE_ACCOUNT`, `OWNER_BOUND_BY_CID` and `OWNER_NAMED_BY_INSTALL`. The comment says any other owner type leaves the text as it was.

That is harmless on the first draw, but `updateUi` also runs after each successful reload triggered by another screen's result, and the screen stays open then. If a child screen (for example the "no bind owner" path) removes the owner, the reloaded bean probably comes back with a null user entity. The guard then skips everything, and the line still names the owner who was just removed. An owner type outside the four cases fails the same way through the switch.

I want every bean that is actually present to produce an owner line that matches it. I split the guard into two branches. When the bean exists but has no user entity, the line shows "--". When it has one, the switch runs as before, now with a `default` case that also writes "--". I use "--" because it is already this method's placeholder for a missing uid, so no new string resource is needed. A null bean (missing extra) still leaves the text alone, because there is nothing to describe and the click and result handlers are off in that case anyway.

One change a caller would notice is on the first draw. When the incoming plant info has no user entity or has an unlisted type, the line now shows "--" instead of the layout's text. The four known cases render exactly as before. The comment above the switch is updated to match.

Example: suppose the line reads nickname + string _2 + "123" and a reload returns a bean whose user entity is null. Today the line keeps that owner; afterwards it reads "--". A test should pin down both the null-entity reload and an unlisted owner type showing "--", and check that the four known types still produce the same text.

@@ -88,10 +88,14 @@
     }
 
     private void updateUi(GetPlantInfoRetBean bean) {
-        if (bean != null && bean.getUserEntity() != null){
+        if (bean != null && bean.getUserEntity() == null){
+            // The plant has no owner in this data; show "--" so a reload that drops the owner
+            // does not leave the previous one on screen.
+            tvOwner.setText("--");
+        }else if (bean != null){
             // Both installer cases show string _2 and the CID case string _1, each followed by the
             // uid or "--" when it is null; the named case shows the nickname alone, and any other
-            // owner type leaves the text as it was.
+            // owner type shows "--".
             Type.PlantOwnerType plantOwnerType = PlantInfoHelper.parsePlantOwner(bean.getUserEntity().getBindRelation());
             switch (plantOwnerType){
                 case OWNER_IS_INSTALLER:
@@ -105,6 +109,11 @@
                     break;
                 case OWNER_NAMED_BY_INSTALL:
                     tvOwner.setText(bean.getUserEntity().getNickName());
+                    break;
+                default:
+                    // An owner type this screen cannot describe; clear the line rather than keep
+                    // the previous owner.
+                    tvOwner.setText("--");
                     break;
             }
         }
